onCreate repeats the same look-up-and-hide block fourteen times, differing only in the view id. Adding, removing or reordering a tappable view means copying a ten-line block and renaming its variable. The wiring should read as one rule applied to a list of ids, with the same behaviour.

Today each of the fourteen views gets its own brace block. It calls findViewById with one id, stores the result in a final local such as tapView3, and attaches a new anonymous View.OnClickListener. That listener hides tapView3 by name. Apart from the id, the variable number and the comments, the blocks are identical. The only reason for the captured final local is that the listener hides the captured view rather than the one it receives. That is needless, because onClick is handed the very view the listener was set on.

I want the ids in one array in the current order, first through fourteenth, and a loop that attaches the listener to each one. The listener hides v, the view passed to onClick, so it needs no captured variable. One listener instance can then serve all fourteen views. I prefer this to a helper method called fourteen times, because that would still leave fourteen near-identical calls, while the array lists each id exactly once. The relay methods and everything after relayStepEight stay as they are.

Behaviour must not shift. Tapping the view with id button_demo_third today runs tapView3.setVisibility(View.INVISIBLE). After the change it runs v.setVisibility(View.INVISIBLE), where v is that same view, so the result is identical and other views stay visible. If the layout lacks an id, say button_demo_fifth, today the first four views get listeners and then tapView5.setOnClickListener throws a NullPointerException, which stops onCreate. Because the loop keeps the same order, the same four listeners are set and the same exception is thrown on the fifth iteration. The comment about the final variable becomes false and goes away. The comment about the null case and the one-tap-per-view comment move to the loop and its listener.

A test should tap each of the fourteen views in turn. It should check that only the tapped one becomes INVISIBLE and that its layout space is kept. It should also check that onCreate still reaches the toast when all ids are present.

@@ -92,151 +92,27 @@
     // inflates.
     setContentView(R.layout.layout_button_demo);
 
-    {
+    // One listener serves every view. It hides the view it was tapped on, so a tap on one view
+    // never hides another.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Layout space is kept, and the hidden view gets no further taps, so this
+        // fires once per view.
+        v.setVisibility(View.INVISIBLE);
+      }
+    };
+    int[] tapViewIds = {
+      R.id.button_demo_first, R.id.button_demo_second, R.id.button_demo_third,
+      R.id.button_demo_fourth, R.id.button_demo_fifth, R.id.button_demo_sixth,
+      R.id.button_demo_seventh, R.id.button_demo_eighth, R.id.button_demo_ninth,
+      R.id.button_demo_tenth, R.id.button_demo_eleventh, R.id.button_demo_twelfth,
+      R.id.button_demo_thirteenth, R.id.button_demo_fourteenth
+    };
+    for (int tapViewId : tapViewIds) {
       // If the layout has no view with this id, findViewById returns null, the next line throws,
-      // and onCreate stops. The variable is final so the anonymous listener can capture it.
-      final View tapView1 = findViewById(R.id.button_demo_first);
-tapView1.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    // Layout space is kept, and the hidden view gets no further taps, so this
-    // fires once per view.
-    tapView1.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      // Each block repeats the first with its own id and its own captured view, so a tap on one
-      // view never hides another.
-      final View tapView2 = findViewById(R.id.button_demo_second);
-tapView2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView2.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView3 = findViewById(R.id.button_demo_third);
-tapView3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView3.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView4 = findViewById(R.id.button_demo_fourth);
-tapView4.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView4.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView5 = findViewById(R.id.button_demo_fifth);
-tapView5.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView5.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView6 = findViewById(R.id.button_demo_sixth);
-tapView6.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView6.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView7 = findViewById(R.id.button_demo_seventh);
-tapView7.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView7.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView8 = findViewById(R.id.button_demo_eighth);
-tapView8.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView8.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView9 = findViewById(R.id.button_demo_ninth);
-tapView9.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView9.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView10 = findViewById(R.id.button_demo_tenth);
-tapView10.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView10.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView11 = findViewById(R.id.button_demo_eleventh);
-tapView11.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView11.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView12 = findViewById(R.id.button_demo_twelfth);
-tapView12.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView12.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView13 = findViewById(R.id.button_demo_thirteenth);
-tapView13.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView13.setVisibility(View.INVISIBLE);
-}
-});
-        
-    }
-    {
-      final View tapView14 = findViewById(R.id.button_demo_fourteenth);
-tapView14.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    tapView14.setVisibility(View.INVISIBLE);
-}
-});
-        
+      // and onCreate stops.
+      findViewById(tapViewId).setOnClickListener(hideOnTap);
     }
       // The whole chain runs synchronously, so the holder and toast below wait until showButton
       // returns. The path is Thirteen, Two, Seven, Three, Ten, Fourteen, Seventeen, Four, Twelve,
